A login attempt can leave the "please wait" spinner on screen with no message. In single-user mode this happens when the first-stage check reports success with a status code other than 1. In multi-user mode it happens when starting account validation throws. It can also happen when the account is rejected but the error marker is not the exact same string object as the literal it is compared against with ==. An active account whose reply lacks server info crashes the screen. Successful logins finish the screen with the dialog still showing.

Every attempt should end the spinner, and every failure should tell the user something.

The login screen shows a progress dialog as soon as a submit passes validation. It relies on one of the callbacks to dismiss it again. I traced each exit path of the two login stages, and several of them never call hideLoading. The screen is not cancelable, so an exit path that skips the dismissal leaves the user stuck.

The first gap is in onServerCheckResponse. The method branches on the boolean status, and its else already reports a failed connection. Inside the true branch, though, everything sits under if (statusCode == 1), and that if has no else. A reply with status true and statusCode 0, for example, runs no branch at all. No toast is shown and the spinner stays up. I am adding an else that hides the dialog and shows the same could_not_connect message the neighbouring failure paths already use. A reply the screen cannot act on is, from the user's side, a failed connection. A separate message text would mean a new string resource for no real gain.

In the same method the outer catch logs with Log.e("Login check", e.getMessage()) before it dismisses the dialog. On Android, Log.e with a null message throws a NullPointerException. An exception without a message would therefore escape the catch block before hideLoading runs, and the app would most likely crash. Logging with the three-argument form, a fixed text plus the exception itself, cannot throw that way and keeps the stack trace. It is the smallest change that makes the catch reliably end the attempt.

The second stage ends in onLoginResult. When auth is not 1, the method currently reacts only if error == "validateLogin". That compares object identity. It works only as long as the caller happens to pass the very same interned literal. A marker built at run time, or read from somewhere else, compares unequal even when its text is identical. With error set to a freshly built "validateLogin", the present lines skip the branch, so the spinner stays and no invalid-details toast appears. With "validateLogin".equals(error) the same input hides the dialog and shows invalid_details. Putting the literal on the left also means a null error simply fails the test instead of throwing.

That still leaves auth other than 1 with some other error value. Today such a result falls through silently with the spinner up. I considered showing invalid_details for every rejection. However, the client may well report its own problems through showAccountError or showMessage, which are part of this view. A blanket toast would then show the user two messages for one failure. So the new else branch only dismisses the dialog and leaves any wording to whoever produced the error. That is the conservative choice: the spinner always ends, and no message text changes.

Inside the Active branch, the code reads result.getServerInfo().getPort() and getUrl() right after the user fields. The guard at the top covers a null result and a null user info, but not a null server info. An active account whose reply omits that part would throw in the middle of storing the login, after showing the spinner and before dismissing it. I do not want to widen the top guard. A rejected login may legitimately come without server info, and widening it would replace the invalid_details message with invalid_server_response for ordinary wrong passwords. The check therefore goes inside the Active branch, before anything is stored. It reuses invalid_server_response and returns, so loginPrefs is never half-written.

On success, onLoginResult routes to the multi-user list, the dashboard or the import screen and calls finish(). Only the duplicate-user branch dismisses the dialog first. Finishing an activity while its dialog is still attached makes the window manager complain about a leaked window and tear the dialog down abruptly. One hideLoading() just before the routing decision covers all three destinations. The existing call in the duplicate branch becomes redundant but harmless, since dismissing an already dismissed dialog does nothing. I leave it alone rather than move things around.

Multi-user mode skips the signed request entirely. onViewClicked calls loginApi.validateLogin directly inside a try whose catch is empty, and the comment above says exceptions are ignored. Here the spinner has been shown by showLoading just before. If validation cannot even start, nothing else will ever dismiss the dialog. The catch now prints the stack trace, hides the dialog and uses showMessage with could_not_connect, matching how the single-user path reports a failure to reach the server. The comment that says exceptions are ignored becomes false, so I am rewriting it to say what happens now.

The Javadoc of onLoginResult says a null result or missing user info ends with an invalid-response message. It needs to mention the server-info case and that every outcome now dismisses the spinner. The Javadoc of onServerCheckResponse describes only the happy path, and I am adding a sentence that other codes and unreadable replies end as a failed connection.

Some things stay as they are. The hash comparison, the upgrade-date handling, the cache clearing, and every stored preference key and value keep their current behaviour. No protocol parameter changes. Existing message texts are unchanged. The only user-visible differences are toasts on paths that were silent before, and a spinner that no longer outlives the attempt.

A test should pin several cases. A check response with status true and statusCode 0 should dismiss the dialog and show the connection error. An onLoginResult with auth 0 and an error built with new String("validateLogin") should show the invalid-details message. An onLoginResult with auth 0 and an unrelated error should leave no dialog showing. An active result with null server info should write nothing to loginPrefs. Finally, the multi-user add flow that the existing test drives through addUser should reach the user list with the dialog already dismissed.

@@ -500,8 +500,10 @@
 
     /**
      * On auth 1 with status "Active" it persists the account, seeds defaults, clears caches for a
-     * new server and routes onward. A null result or missing user info ends with an
-     * invalid-response message.
+     * new server and routes onward. A null result, missing user info, or an active account
+     * without server info ends with an invalid-response message. Every outcome dismisses the
+     * spinner, including a success that leaves this screen and a rejection whose message the
+     * client shows itself.
      */
     @Override
     public void onLoginResult(com.cynorix.iptvsmarterstvbox.model.response.LoginResponse result, String error) {
@@ -517,6 +519,13 @@
         if (result.getUserInfo().getAuth() == 1) {//means correct auth
             String status = result.getUserInfo().getStatus();
             if (status.equals("Active")) {
+                // The port and URL below come from the server info, so an active account without
+                // it cannot be stored; the attempt ends here before anything is written.
+                if (result.getServerInfo() == null) {
+                    hideLoading();
+                    showMessage(getResources().getString(R.string.invalid_server_response));
+                    return;
+                }
                 String username = result.getUserInfo().getUsername();
                 String password = result.getUserInfo().getPassword();
                 String serverPort = result.getServerInfo().getPort();
@@ -599,6 +608,9 @@
                     rememberMeEditor.putBoolean("savelogin", true);
                     rememberMeEditor.commit();
                 }
+                // The spinner is dismissed before this screen hands over to the next one, so the
+                // dialog is not left attached to a finishing window.
+                hideLoading();
                 userDb = new MultiUserDatabase(context);
                 if (AppState.isMultiUser) {
                     AppState.isAddingUser = true;
@@ -628,10 +640,15 @@
                 hideLoading();
                 Toast.makeText(this, getResources().getString(R.string.invalid_status) + status, Toast.LENGTH_SHORT).show();
             }
-        } else if (error == "validateLogin") {
+        } else if ("validateLogin".equals(error)) {
             hideLoading();
-            // Invalid username/password combination.
+            // Invalid username/password combination. The marker is compared by value, since a
+            // string built at run time is never the same object as the literal.
             Toast.makeText(this, getResources().getString(R.string.invalid_details), Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other rejection still ends the wait; its message, if any, is left to the client
+            // so it is not shown twice.
+            hideLoading();
         }
     }
 
@@ -652,6 +669,8 @@
      * Handles the first-stage reply. With status true and code 1, the JSON "status" must be
      * "true"; the reply's "ndd" sets the upgrade date, a changed user or server clears the caches,
      * and the login moves on to validateLogin only if "sc" matches md5(su*deviceKey*randomId).
+     * Any other status code, an unreadable reply or a failed request ends the wait with the
+     * connection error.
      */
     @Override
     public void onServerCheckResponse(String result, int statusCode, boolean status) {
@@ -748,10 +767,17 @@
                         Toast.makeText(this, context.getResources().getString(R.string.could_not_connect), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    Log.e("Login check", e.getMessage());
+                    // Logged with the exception itself, because an exception without a message
+                    // would make the log call throw before the spinner is dismissed.
+                    Log.e("Login check", "Could not read the check response", e);
                     hideLoading();
                     Toast.makeText(this, context.getResources().getString(R.string.could_not_connect), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Any code other than 1 is not a usable reply, so the attempt ends as a failed
+                // connection instead of leaving the spinner up.
+                hideLoading();
+                Toast.makeText(this, context.getResources().getString(R.string.could_not_connect), Toast.LENGTH_SHORT).show();
             }
         }
         else {
@@ -1055,14 +1081,17 @@
                     serverUrlEditor.putString("serverUrlMAG", serverUrl);
                     serverUrlEditor.apply();
                     // Multi-user mode skips the signed request and goes straight to account
-                    // validation, with the typed URL as the portal; exceptions from it are
-                    // ignored.
+                    // validation, with the typed URL as the portal; if it cannot be started, the
+                    // spinner is dismissed and the connection error is shown.
                     if (AppState.isMultiUser) {
                         AppState.portal = serverUrl;
                         try {
                             loginApi.validateLogin(username, password);
                         } catch (Exception e) {
-
+                            // Nothing else would dismiss the spinner shown above.
+                            e.printStackTrace();
+                            hideLoading();
+                            showMessage(getResources().getString(R.string.could_not_connect));
                         }
                     }
                 }
